Uploads sent through more than one proxy can be refused although they come from our own page. X-Forwarded-Host may then carry several hosts separated by commas, and the Referer check treats that as one host name. Each listed host should count, with single-host requests judged as before.

hasCorrectRefererHeader collects the hosts under which a request may legitimately have arrived, and it puts the X-Forwarded-Host value into the set exactly as received. That works for one proxy. When proxies are chained, each may append its own entry, and the header becomes a comma-separated list. The set then holds one string that is no host at all, so a Referer naming the public host probably finds no match. The upload servlets combine this check with the token check and answer unauthorized when either fails, so a valid form post would be turned away.

I want the individual entries in the set. Taking only the first entry would be narrower, but it relies on every proxy appending in the same order, and the method already accepts more than one host by adding Host next to the forwarded one. Splitting here also leaves the comparison itself alone, which is shared filter code; I still have to check that it compares whole host names, as I assume.

With X-Forwarded-Host "front, inner" and Host "inner", the set today is "front, inner" and "inner"; a Referer on front has no entry of its own. Afterwards the set also contains "front", while "inner" is simply there once. With the plain value "front" and the same Host, the set is "front" and "inner" both before and after. I keep adding the raw value as well, so nothing that is in the set today drops out, and a header of only commas cannot leave the set emptier than it is now.

Entries need trimming because a space usually follows the comma, and blank pieces, as in "front,,inner", should be skipped. A port stays part of its entry. Tests should pin down a Referer matching the first and the last entry of a list, one naming an unlisted host still being refused, and the single-host case. The method signature stays, so the servlets that call it need no change.

@@ -43,8 +43,10 @@
      */
     protected boolean hasCorrectRefererHeader(HttpServletRequest req) {
         Set<String> hosts = new HashSet<>();
-        if (req.getHeader("X-Forwarded-Host") != null) {
-            hosts.add(req.getHeader("X-Forwarded-Host"));
+        String forwardedHost = req.getHeader("X-Forwarded-Host");
+        if (forwardedHost != null) {
+            hosts.add(forwardedHost);
+            addListedHosts(hosts, forwardedHost);
         }
         if (req.getHeader("Host") != null) {
             hosts.add(req.getHeader("Host"));
@@ -65,6 +67,19 @@
 
     protected void setResponseUnauthorized(HttpServletResponse resp) {
         resp.setStatus(HttpServletResponse.SC_UNAUTHORIZED);
+    }
+
+    /**
+     * In a chain of proxies each one may append its entry to X-Forwarded-Host, which makes the
+     * value a comma-separated list. Every entry is a host the request was sent to on its way.
+     */
+    private static void addListedHosts(Set<String> hosts, String headerValue) {
+        for (String entry : headerValue.split(",")) {
+            String host = entry.trim();
+            if (!host.isEmpty()) {
+                hosts.add(host);
+            }
+        }
     }
 
     private String getSessionCookieValue(HttpServletRequest req) {
